The blood-pressure challenge card decides where its action button leads only when the button is tapped. The step counts are captured at bind time, but the device family and the "checked today" flag are read at tap time. A single tap can therefore mix data from two moments, and the result can disagree with the label shown. The decision is also tangled with intent building and analytics, so it cannot be checked without launching screens. Separately, a recycled card keeps an earlier item's button label when the new item supplies none.

The destination should be settled from one bind-time snapshot, be testable in isolation, and a missing label should fall back to the layout's own.

Today `setupWithContent` reads `maxSteps` before `bindCardData` and `completedSteps` after it. It hands both to a lambda that calls `handleActionClick(completedSteps, maxSteps, cardData, view)`. Inside that handler a chain of if/else branches does three jobs at once. It picks one of four destinations, builds the matching `Intent` with its extras, and fires the matching analytics event. Only the two step counts are frozen at bind time. `DeviceBundleExtensionsKt.isHT9Family(cardData.getCurrentDeviceBundle())` and `cardData.getCheckedToday()` are evaluated inside the click handler, so they reflect whatever state `cardData` has when the user taps.

That split contradicts the intent stated in the comment above `maxSteps`, which says the values are kept so a click does not use any later state of `cardData`. It only holds for the counts. Suppose `cardData` changes between bind and tap. For example, the "checked today" flag may flip after the user takes a reading elsewhere while the feed still shows the old card. The button then leads somewhere the rest of the card was not drawn for. The button label comes from `metaData.getActionButtonTextId()` at bind time, so label and destination can probably disagree in that window.

Take a concrete case. At bind, completed is 3, max is 5, the device is not HT9-family, and `getCheckedToday()` is false. The card was bound as a "check now" card. If the flag turns true before the tap, the current lines test `completedSteps == maxSteps` (3 == 5, false), then the device family (false), then `getCheckedToday()` (now true), and open `BPBasicsListActivity`. With the decision taken at bind, the same tap opens `HTNActivity` in challenge mode, which matches what the card showed. If nothing changes in between, both versions give the same destination.

The second problem sits in `bindCardData`. When `getActionButtonTextId()` is null, the comment there openly admits that the button keeps whatever text it had, including text from an earlier bind of a recycled holder. Take a holder first bound to an item with a label id, then recycled for an item without one. Today it shows the first item's label. The fix needs something to fall back to, and the layout already provides it. The text the button carries right after inflation is the label the layout declares. I capture it once in the constructor, right after `this.binding = binding`, before any bind can overwrite it. `bindCardData` then restores it in the else branch. No new string resource is needed, and an item that supplies an id behaves exactly as before.

For the routing I separate the decision from its effects. A small package-private enum names the four outcomes: report, step-by-step, BP basics and check now. A static `resolveAction(completedSteps, maxSteps, ht9Family, checkedToday)` returns one of them, using the same order and conditions as the existing chain. Those are exact equality of completed and max steps first, then the device family, then the checked-today flag, with check now as the fallback. Because it takes only an int, an int and two booleans, a plain JVM unit test in the same package can call it. No context, activity or analytics is involved.

The effects move into two private helpers that switch on the enum. `buildIntent` creates the same four intents with the same extras: `EXTRA_HTN_MODE` set to `HTNMode.CHALLENGE` for the HT900 and HTN screens, and `EXTRA_DEVICE_BUNDLE` for HT900 only. `trackClick` fires the same four analytics events. `handleActionClick` shrinks to building the intent, tracking, starting the activity and returning null for the Unit-typed listener. That keeps the current order: the event is sent before `startActivity`, as before.

I considered snapshotting the device bundle itself and building the intent at bind time. That would freeze the extras too. I don't know the static type of `getCurrentDeviceBundle()` from here; it is passed to `putExtra` and to a Kotlin extension, so it is probably parcelable or serializable. Holding it in a field or local would mean guessing that type. Creating an intent for every bind of every card, most of which are never tapped, is also wasteful. The extras and the device-specific report event still read the bundle at tap time, as they do now. Only the branch decision is frozen, and that is the part that can disagree with the card.

I also considered keeping one method and passing booleans in place of the two lookups. That would still leave the decision inseparable from `new Intent(context, ...)` and from analytics, so a test could not check it. The enum costs a few lines and makes the four outcomes explicit in both switches.

There is one subtlety in moving the lookups to bind time. Today `isHT9Family` is only called when the steps are not complete, because the report branch short-circuits before it. To keep that, the bind-time code computes the device flag as `completedSteps != maxSteps && isHT9Family(...)`. A completed card therefore never asks for the device family, just as now. `resolveAction` still checks completion first, so the redundant false for a completed card changes nothing. `getCheckedToday()` becomes an unconditional bind-time read. It is a plain getter on the card data and is probably a primitive boolean, which the current `if` also implies, so reading it eagerly should be harmless.

The edge cases follow the existing comparison exactly. With 5 of 5, `resolveAction` returns the report even for an HT9-family device, as the old javadoc describes; I carry that note over to the resolver. I deliberately keep `==` rather than `>=`. A completed count above the maximum falls through to the other branches today, and changing that is a different decision from the one this task is about.

In `buildIntent` the check-now case shares its body with `default`. Java then sees every path return, and a future enum value cannot make the method fall off the end. `trackClick` has no default, so an unknown value simply tracks nothing, which is acceptable for a private helper over a closed set.

Several comments become false and need mending. The file header says the handler picks the destination and that only the counts are captured at bind. It now has to say the destination is resolved at bind from all three inputs, and that the constructor remembers the button's layout label. The comment in `bindCardData` about keeping stale text is replaced by one describing the fallback. The comment in `handleActionClick` about every branch assigning `intent` no longer applies and goes. The comment on `maxSteps` does not stay accurate as written, since the lambda now keeps the resolved action rather than the counts.

Nothing visible to callers changes. The adapter still constructs the holder from a binding with the same constructor. `bindCardData` keeps its public signature, and `setupWithContent` keeps its override. The only new non-private members are the enum and the static resolver, both package-private.

A test should pin down the resolver's table. Equal counts give the report regardless of the two flags. Unequal counts with the HT9 flag give step-by-step whether or not the reading was taken. Unequal counts, no HT9 and checked today give BP basics. Everything false gives check now. A case with completed above max should document today's fall-through. On the view side, a Robolectric-style test should check two things. Binding an item with a label id and then one without restores the inflated label. The destination stays the one computed at bind even if the card data's flag changes before the click.

@@ -1,10 +1,10 @@
 /*
  * Binds a blood-pressure challenge card in the home feed and routes its action button to one of
- * four screens. The constructor re-anchors the content block below the title once. On each bind,
- * setupWithContent draws the title, fills the views through bindCardData, and attaches a click
- * handler. That handler picks a destination from the step progress, the device family and whether
- * a reading was taken today. The completed and maximum step counts are captured when the card is
- * bound, so a click acts on the data from the last bind.
+ * four screens. The constructor re-anchors the content block below the title once and remembers
+ * the action button's layout label. On each bind, setupWithContent draws the title, fills the views
+ * through bindCardData, resolves the destination and attaches a click handler. The destination is
+ * chosen from the step progress, the device family and whether a reading was taken today, all read
+ * when the card is bound, so a click always acts on the data from the last bind.
  */
 package com.velvevia.ccm.homescreen;
 
@@ -42,11 +42,24 @@
     public TextView titleText;
     public TextView mMessageText;
     public final ConstraintLayout cardContainer;
+    private final CharSequence defaultActionButtonText;
+
+    /**
+     * Where the action button leads. Resolved once per bind by resolveAction.
+     */
+    enum ChallengeAction {
+        SEE_REPORT,
+        STEP_BY_STEP,
+        BP_BASICS,
+        CHECK_NOW
+    }
 
     public HomeScreenHTNChallengeViewHolder(HomescreenHtnChallengeCardBinding binding) {
         super(binding.getRoot());
 
         this.binding = binding;
+        // Taken before any bind, so it is the label the layout itself declares.
+        defaultActionButtonText = binding.htnChCardActionButton.getText();
 
         mValueText = binding.htnChallengeCardContent.bpValue;
         mMessageText = binding.cardMessage;
@@ -97,10 +110,12 @@
         } else {
             mMessageText.setVisibility(View.GONE);
         }
-        // With no text id the button keeps whatever text it already had, including text from an
-        // earlier bind of a recycled holder.
+        // With no text id the button falls back to the label the layout declares, so a recycled
+        // holder never shows the text from an earlier bind.
         if (metaData.getActionButtonTextId() != null) {
             binding.htnChCardActionButton.setText(metaData.getActionButtonTextId());
+        } else {
+            binding.htnChCardActionButton.setText(defaultActionButtonText);
         }
         binding.htnChallengeCardContent.progressIndicator.setupView(cardData.getSteps().getCompletedSteps());
         // Reads the value, timestamp and goal back from their views, so the styled value and unit
@@ -123,35 +138,77 @@
         bindCardData(cardData);
 
         int completedSteps = cardData.getSteps().getCompletedSteps();
-
-        ViewExtensionsKt.handleOnClickListener(binding.htnChCardActionButton, view -> handleActionClick(completedSteps, maxSteps, cardData, view));
+        // Every input of the routing decision is read here, once per bind, so the device family
+        // and the checked-today flag come from the same moment as the step counts. The device
+        // family is only asked for when the steps are not complete, as the report never needs it.
+        boolean ht9Family = completedSteps != maxSteps
+                && DeviceBundleExtensionsKt.isHT9Family(cardData.getCurrentDeviceBundle());
+        ChallengeAction action = resolveAction(completedSteps, maxSteps, ht9Family, cardData.getCheckedToday());
+
+        ViewExtensionsKt.handleOnClickListener(binding.htnChCardActionButton, view -> handleActionClick(action, cardData, view));
     }
 
     /**
      * Checks run in a fixed order, so the first match wins: with 5 of 5 steps done the report
-     * opens even for an HT9-family device. Returns null to satisfy the Kotlin Unit-returning
-     * listener type.
-     */
-    private Unit handleActionClick(int completedSteps, int maxSteps, BPCardData cardData, View view) {
-        Intent intent;
+     * opens even for an HT9-family device. Needs no context, so it can be checked on its own.
+     */
+    static ChallengeAction resolveAction(int completedSteps, int maxSteps, boolean ht9Family, boolean checkedToday) {
         if (completedSteps == maxSteps) {
-            intent = new Intent(context, BPReportActivity.class);
-            AnalyticsHelper.trackEvent(BPDeviceSpecificEventsKt.bpHomescreenSeereportClicked(cardData.getCurrentDeviceBundle()), null);
-        } else if(DeviceBundleExtensionsKt.isHT9Family(cardData.getCurrentDeviceBundle())){
-            intent = new Intent(context, HT900Activity.class);
-            intent.putExtra("EXTRA_HTN_MODE", HTNMode.CHALLENGE);
-            intent.putExtra("EXTRA_DEVICE_BUNDLE", cardData.getCurrentDeviceBundle());
-            AnalyticsHelper.trackEvent(EventsHelper.EventNames.bpHomescreenStepByStepClicked.getEventName(), null);
-        } else if (cardData.getCheckedToday()) {
-            intent = new Intent(context, BPBasicsListActivity.class);
-            AnalyticsHelper.trackEvent(EventsHelper.EventNames.bpHomescreenBPbasicsClicked.getEventName(), null);
-        } else {
-            intent = new Intent(context, HTNActivity.class);
-            intent.putExtra("EXTRA_HTN_MODE", HTNMode.CHALLENGE);
-            AnalyticsHelper.trackEvent(EventsHelper.EventNames.bpHomescreenChecknowClicked.getEventName(), null);
-        }
-        // context comes from the base holder, and each branch above assigns intent, so this line
-        // always has one to start.
+            return ChallengeAction.SEE_REPORT;
+        } else if (ht9Family) {
+            return ChallengeAction.STEP_BY_STEP;
+        } else if (checkedToday) {
+            return ChallengeAction.BP_BASICS;
+        } else {
+            return ChallengeAction.CHECK_NOW;
+        }
+    }
+
+    private Intent buildIntent(ChallengeAction action, BPCardData cardData) {
+        switch (action) {
+            case SEE_REPORT:
+                return new Intent(context, BPReportActivity.class);
+            case STEP_BY_STEP: {
+                Intent intent = new Intent(context, HT900Activity.class);
+                intent.putExtra("EXTRA_HTN_MODE", HTNMode.CHALLENGE);
+                intent.putExtra("EXTRA_DEVICE_BUNDLE", cardData.getCurrentDeviceBundle());
+                return intent;
+            }
+            case BP_BASICS:
+                return new Intent(context, BPBasicsListActivity.class);
+            case CHECK_NOW:
+            default: {
+                Intent intent = new Intent(context, HTNActivity.class);
+                intent.putExtra("EXTRA_HTN_MODE", HTNMode.CHALLENGE);
+                return intent;
+            }
+        }
+    }
+
+    private void trackClick(ChallengeAction action, BPCardData cardData) {
+        switch (action) {
+            case SEE_REPORT:
+                AnalyticsHelper.trackEvent(BPDeviceSpecificEventsKt.bpHomescreenSeereportClicked(cardData.getCurrentDeviceBundle()), null);
+                break;
+            case STEP_BY_STEP:
+                AnalyticsHelper.trackEvent(EventsHelper.EventNames.bpHomescreenStepByStepClicked.getEventName(), null);
+                break;
+            case BP_BASICS:
+                AnalyticsHelper.trackEvent(EventsHelper.EventNames.bpHomescreenBPbasicsClicked.getEventName(), null);
+                break;
+            case CHECK_NOW:
+                AnalyticsHelper.trackEvent(EventsHelper.EventNames.bpHomescreenChecknowClicked.getEventName(), null);
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination resolved at the last bind. context comes from the base holder.
+     * Returns null to satisfy the Kotlin Unit-returning listener type.
+     */
+    private Unit handleActionClick(ChallengeAction action, BPCardData cardData, View view) {
+        Intent intent = buildIntent(action, cardData);
+        trackClick(action, cardData);
         context.startActivity(intent);
         return null;
     }
